When a writer data lifecycle parameter is parsed, only two declared lengths are handled correctly: one holding just the flag and one holding the flag plus both delays. Any other length breaks parsing. A length with room for only the purge delay drops that delay. A longer length leaves its extra bytes unread. In both cases the bytes that remain are taken as the start of the next parameter. A length shorter than the flag and its padding makes the parse read into the next parameter. Parsing should take every field the declared length really holds, keep the current values for fields it does not hold, and finish exactly at the end of the declared length.

readFrom starts by peeking at the short just before the reader index and stores it in a variable called `id`. The caller has already consumed a parameter header by then. In that header the id comes first and the length comes second, so the two bytes directly before the reader index are the length, not the id. The comparison with 0x14 shows this. 0x14 is 20, which is one boolean byte plus three padding bytes plus two durations of eight bytes each. That is exactly what writeTo emits. So the code works as a length test that accepts one exact value, and only by accident of naming.

That exact test is the weakness. If the length is 20, the method reads the flag, skips the padding and reads both delays. For every other length it reads the flag, skips three bytes and stops. A length of 4 is the plain form with no delays, and that case works. A length of 12 holds the flag, the padding and one duration. The method ignores that duration and leaves its 8 bytes unread, so the purge delay on the wire is lost. A length of 24 means the sender appended 4 more bytes. The method reads neither delay and leaves 20 bytes unread. It also always skips three bytes, so a length below 4 pushes the reader into whatever follows.

Those unread bytes matter because this method plainly owns the alignment of its own parameter body. The existing comment says it skips the three padding bytes "so that the next read lines up". Nothing in the method moves the reader to the end of the declared length. The caller probably reads the next parameter header from wherever this method leaves the reader. That still has to be checked in the parameter list parsing. If it is so, any length other than 4 or 20 corrupts the rest of the parameter list, not just this policy.

My fix treats the peeked value as what it is. I read it as an unsigned length, because a declared length is never negative and a signed short would turn very large values into nonsense. From that length and the reader index I compute the end of the body. A length of 0 carries nothing, so the method returns at once and every field keeps its current value. Otherwise it reads the flag. It then skips the padding, but never past the end. Each delay is read only if the bytes left before the end hold a whole duration. Last, if the reader is still short of the end, I move it to the end.

I use a small constant for the eight bytes a duration takes. That size follows from 0x14 being 4 + 8 + 8 and from writeTo putting two durations after the four-byte flag block. A named constant keeps the two "enough room" checks readable, better than repeating a bare 8.

I thought about keeping the single equality test and only adding a final skip to the end of the body. That would fix alignment for long lengths. It would still throw away a purge delay sent with length 12, and it would still overrun on lengths below 4. Reading field by field against the remaining room covers all of these with one rule. It also produces exactly today's results for 4 and 20. I also thought about the alternative of rejecting unexpected lengths with an exception. That would stop the whole parameter list over a policy that can be read perfectly well, so I did not choose it.

Now the worked examples. Take a body of length 20: flag 1, three zero bytes, then two durations. Today the peeked value is 0x14, so both delays are read and the reader ends 20 bytes past where it started. With the fix, 16 bytes remain after the padding, enough for the purge delay. Then 8 remain, enough for the unregister delay. Then 0 remain, so the final step does nothing. The result is identical. Now take length 24 with four trailing bytes. Today neither delay is read and the reader stops 4 bytes in, leaving 20. With the fix both delays are read, the reader sits at 20, and it moves to 24. Take length 12. Today the purge delay keeps its current value and 8 bytes are left over. With the fix the purge delay is taken from the wire, the unregister delay keeps its current value, and the reader ends at 12.

The edge cases follow from the same rule. A length of 2 gives one padding byte skipped instead of three. A length of 1 gives no padding skipped. A length of 0 leaves the flag untouched rather than reading a byte that belongs to the next parameter. A length of 4 behaves as before. The precondition does not change: the method still peeks at the two bytes before the reader index, so the caller must still have consumed the header. The class comment has to say that this short is the length and that the method uses up the whole declared body, and the comments inside readFrom have to be rewritten to match. writeTo stays as it is. It still produces the 20-byte body, so nothing a peer or stored data relies on changes.

Callers construct this policy with the no-argument constructor and register the class for the 0x8003 parameter. Neither path changes.

A test should write a policy with writeTo behind a header of id 0x8003 and length 20, read it back, and check the flag and both delays. It should then build bodies of length 4, 12 and 24, each followed by a marker parameter. For each it should assert which delays changed and that the reader index lands exactly on the marker. A final case with length 0 should check that the flag keeps its default of true.

@@ -2,9 +2,10 @@
  * Holds a flag and two delays for a writer's instance lifecycle, true and two infinite durations
  * by default, and encodes them as a boolean, three zero bytes and two DurationCodec durations. The
  * only public with method, withAutDisposeUnregisteredInstances, copies all fields through the
- * private constructor and changes the flag, while readFrom updates this instance. Whether readFrom
- * takes the delays depends on a short read from just before the buffer's reader position, so the
- * caller must already have read those bytes.
+ * private constructor and changes the flag, while readFrom updates this instance. readFrom takes
+ * the parameter length from the unsigned short just before the buffer's reader position, so the
+ * caller must already have read those bytes. It reads each delay that the length has room for,
+ * leaves the others at their current values and always ends at the end of the declared length.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -20,6 +21,8 @@
 
 public class WriterDataLifecyclePolicy extends AbstractPolicy implements WriterDataLifecycle {
 	private static final long serialVersionUID = 4041392486014481733L;
+	// Bytes one DurationCodec duration takes on the wire.
+	private static final int DURATION_SIZE = 8;
     boolean autDisposeUnregisteredInstances;
     Duration autoPurgeSuspendedSamplesDelay;
     Duration autoUnregisterInstanceDelay = Duration.infiniteDuration(getEnvironment());
@@ -95,16 +98,29 @@
 		
 	@Override
 	public final void readFrom(ChannelBuffer is) {
-		// Peeks, without moving the reader index, at the two bytes directly before it, so this
-		// must run after the caller has consumed them.
-		short id = is.getShort(is.readerIndex() - 2);
+		// Peeks, without moving the reader index, at the parameter length in the two bytes
+		// directly before it, so this must run after the caller has consumed them.
+		int length = is.getUnsignedShort(is.readerIndex() - 2);
+		int end = is.readerIndex() + length;
+		// An empty body carries nothing; every field keeps its current value.
+		if(length == 0) {
+			return;
+		}
 		autDisposeUnregisteredInstances = BooleanCodec.getInstance().readBoolean(is);
-		// Skips the three bytes writeTo emits after the boolean so that the next read lines up.
-		is.skipBytes(3);
-		// When the peeked short is not 0x14 the delays are not read and keep their current values.
-		if(id == 0x14) {
+		// Skips the three bytes writeTo emits after the boolean, but never past the declared length.
+		is.skipBytes(Math.min(3, Math.max(0, end - is.readerIndex())));
+		// Each delay is read only when the declared length still holds a whole duration; a delay
+		// that is not present keeps its current value.
+		if(end - is.readerIndex() >= DURATION_SIZE) {
 			autoPurgeSuspendedSamplesDelay = DurationCodec.getInstance().readDuration(is);
+		}
+		if(end - is.readerIndex() >= DURATION_SIZE) {
 			autoUnregisterInstanceDelay = DurationCodec.getInstance().readDuration(is);
+		}
+		// Consumes whatever the declared length holds beyond the fields understood here, so that
+		// the next read lines up with the following parameter.
+		if(is.readerIndex() < end) {
+			is.readerIndex(end);
 		}
 	}
 
